The photo picker promises at most eight selected images, but the limit only holds when the user taps the thumbnail. Tapping the checkbox itself adds the path with no check at all, so a ninth, tenth or more image can slip into the selection and reach the upload. The same limit should apply whichever part of a cell is tapped. Screens that reuse the grid should be able to choose a different cap. The screen hosting the grid should also be told when the selection changes, so it can show a running count. Existing callers must keep today's eight-image default.

Today each grid cell has two ways to change the selection. The checkbox carries an OnCheckedChangeListener that adds the cell's path to selectedPathList when checked, unless it is already there, and removes it when unchecked. The image has a click listener that unchecks a checked box, or checks an unchecked one unless selectedPathList.size() is exactly 8, in which case it shows the out-of-size toast. The cap lives only in that click listener. The checkbox listener adds without asking how many paths are already selected, so tapping the checkbox directly bypasses the limit.

Take a concrete case. Eight paths are already selected and the user taps the checkbox of a ninth cell. Under the present lines the checkbox toggles to checked, the listener sees the path is not yet in the list and adds it, and selectedPathList now holds nine entries with no toast shown. If the user taps a tenth checkbox the list grows to ten, and from then on the image tap's size() == 8 test never matches again, so even the image path stops enforcing anything. The comparison is an equality, not a bound, so once the list is past eight the guard is dead.

The fix I want is to move the cap to the one place every selection goes through, the checkbox listener. The image click then only needs to toggle the box and let the listener decide. This removes the duplicated rule rather than copying the size check into a second spot. It also means any future way of checking a cell is covered automatically. Adding a matching size test to the listener while keeping the one in the click handler would work, but then two copies of the rule have to agree forever, and they already disagree today.

There is a catch with putting logic into the listener. The current binding code attaches the new listener first and then calls setChecked to restore state from list membership. The comment justifies this by saying those calls fire the listener with the state already in the list, so nothing changes. That was harmless while the listener only added and removed. Once the listener also shows a toast and notifies the host, firing it during binding would be noise at best. So during binding I detach the listener with setOnCheckedChangeListener(null), set the checked state from selectedPathList.contains, and only then attach the new listener. That also fixes a subtler issue. A recycled view's old listener, which captured a different position, would otherwise be the one that hears the setChecked from a fresh bind. With the listener detached first, no stale listener runs.

Inside the listener, the checked branch now reads the path once, returns early if it is already selected, and otherwise refuses the add when the selection is full. Refusing means showing the same toast the click handler shows today, with the same drawable and string resource, and flipping the box back with buttonView.setChecked(false). That nested call does not re-enter the listener, because CompoundButton does not call its listener again when setChecked is called from inside that listener. Only a real change triggers a notification, so the revert is silent apart from the toast. The unused local selectedSize goes away with the rewrite.

The fullness test is size() >= maxSelection rather than ==. If a caller hands in a list that already holds more entries than the cap, for instance from an earlier draft, the user can still uncheck items freely, and no further checks succeed until the count drops below the cap. With the old equality test that situation would have let every image tap through.

For the cap itself I add a maxSelection field and keep the existing three-argument constructor, which delegates to a new four-argument one with a public DEFAULT_MAX_SELECTION of 8. PhotoFragment builds the adapter with the three-argument form, so it keeps exactly eight. A cap below one makes the picker useless, so the new constructor rejects it with an IllegalArgumentException. Small accessors let the host ask for the cap and whether the selection is full, which is useful for enabling or disabling its own controls.

The notification is a small nested interface with a single method receiving the current selected count and the cap. The host registers it through a setter, and the adapter calls it after every successful add or remove. I keep it to one method. The refusal case already has its toast, and a host that wants to react to "full" can compare the two numbers it receives. The listener is optional, so the notify helper checks for null before calling it, and an adapter with no listener behaves exactly as before apart from the cap fix.

The toast call moves into a private helper so the listener can use it. The wording and resources do not change. The click handler shrinks to a single toggle, setChecked(!isChecked()), and its comment now says that the checkbox listener does the deciding. The header comment and the field comment on selectedPathList both describe the old behaviour. One said only the image tap caps the selection, the other said nothing about a limit. Both need to say that the cap applies to either tap and that the adapter never adds once the list holds maxSelection entries.

Walking the earlier example through the new code: eight selected, user taps the ninth checkbox. The box turns checked, the listener finds the path absent, isSelectionFull() sees 8 >= 8, so the toast shows, the box is set back to unchecked, and selectedPathList still holds eight entries. No notification fires because nothing changed. Tapping the ninth image instead toggles the box to checked and follows the same route, so the user sees the same result as today's image tap.

A second example: three selected, user taps a checked image. The toggle sets the box unchecked, the listener removes the path, remove returns true, and the host hears onSelectionChanged(2, 8). Previously the removal happened too, but nobody outside the list knew about it until they read it.

Behaviour a caller could notice: the checkbox can no longer push the selection past the cap, the toast now also appears for checkbox taps on a full grid, and binding a cell no longer invokes any selection listener. The three-argument constructor and the shared-list contract with PhotoFragment stay as they are. The fragment still sees selection changes by reading the same list object it passed in.

A test should pin down that with eight preselected paths, checking a ninth cell's checkbox leaves the list at eight and the box unchecked. It should also check that an adapter built with a cap of two refuses the third, and that a list preloaded beyond the cap still allows unchecking. Other cases worth covering: getView on a recycled view must not change the list or call the listener, and each real add or remove must report the new count exactly once. The constructor should throw for a cap of zero.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over the album paths held by PhotoFragment. Each cell shows a thumbnail through
  * AsyncImageLoader and a checkbox that mirrors whether the path is in selectedPathList. Checking
- * or unchecking edits that list in place. Tapping the image toggles the checkbox and caps the
- * selection at eight.
+ * or unchecking edits that list in place. Tapping the image toggles the checkbox. The selection is
+ * capped (eight by default) whichever part of a cell is tapped, and an optional listener hears
+ * every change to the selection.
  */
 package com.vallavio.babybook.circle.lifecircle.post.adapter;
 
@@ -30,22 +31,59 @@
  */
 public class PhotoAdapter extends BaseAdapter {
     /**
+     * Selection cap used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 8;
+
+    /**
      * The same list object PhotoFragment fills after its scan, so getCount grows once it notifies.
      */
     private final List<String> cameraPathList;
     /**
      * Mutated in place by the checkbox listener, so whoever passed this list in sees the selection
-     * change.
+     * change. The listener never adds a path once the list holds maxSelection entries.
      */
     private final List<String> selectedPathList;
     private final Context context;
     private final AsyncImageLoader imageLoader;
+    private final int maxSelection;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a path enters or leaves selectedPathList through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
+    }
 
 	public PhotoAdapter(Context context, List<String> cameraPathList, List<String> selectedPathList) {
+		this(context, cameraPathList, selectedPathList, DEFAULT_MAX_SELECTION);
+	}
+
+	/**
+	 * @param maxSelection how many paths may be selected at once; must be at least one
+	 */
+	public PhotoAdapter(Context context, List<String> cameraPathList, List<String> selectedPathList, int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+		}
 		this.context = context;
 		this.cameraPathList = cameraPathList;
 		this.selectedPathList = selectedPathList;
+		this.maxSelection = maxSelection;
 		imageLoader = AsyncImageLoader.getInstance(context);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public boolean isSelectionFull() {
+		return selectedPathList.size() >= maxSelection;
 	}
 
 	@Override
@@ -90,31 +128,36 @@
 		}
 		
 		final ViewHolder viewHolder2 = viewHolder;
-		// The new listener is attached before the setChecked calls below. Those calls fire it with
-		// the state already in the list, so a recycled row adds nothing and removes nothing.
+		// Detach the recycled cell's listener before restoring the state, so binding neither adds
+		// nor removes paths, shows no toast and notifies nobody.
+		viewHolder2.checkBox.setOnCheckedChangeListener(null);
+		// Checked state comes from list membership, not from the recycled view, so reused cells
+		// show the correct selection.
+		viewHolder2.checkBox.setChecked(selectedPathList.contains(cameraPathList.get(position)));
+
 		viewHolder2.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				    LogUtils.d("checkBox被触发了...");
+				    String path = cameraPathList.get(position);
 					if(isChecked) {
-					    int selectedSize = selectedPathList.size();
 						// 去重:已选中的不再重复加入
-						if(!selectedPathList.contains(cameraPathList.get(position))) {
-						    selectedPathList.add(cameraPathList.get(position));
+						if (selectedPathList.contains(path)) {
+							return;
 						}
-					} else {
-						selectedPathList.remove(cameraPathList.get(position));
+						// 限制选择图片的数量: holds for taps on the checkbox as well as on the image
+						if (isSelectionFull()) {
+							showSelectionFullToast();
+							buttonView.setChecked(false);
+							return;
+						}
+						selectedPathList.add(path);
+						notifySelectionChanged();
+					} else if (selectedPathList.remove(path)) {
+						notifySelectionChanged();
 					}
 				}
 		});
-
-		// Checked state comes from list membership, not from the recycled view, so reused cells
-		// show the correct selection.
-		if (selectedPathList.contains(cameraPathList.get(position))) {
-			viewHolder.checkBox.setChecked(true);
-		} else {
-			viewHolder.checkBox.setChecked(false);
-		}
 		
 		ImageView imageView = viewHolder.imageView;
 		imageLoader.loadThumbnailBitmap(cameraPathList.get(position), imageView);
@@ -122,23 +165,22 @@
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        // Tapping an already checked image unchecks it, and the listener removes its path.
-		        if (viewHolder2.checkBox.isChecked()) {
-		            viewHolder2.checkBox.setChecked(false);
-		            return;
-		        }
-		        // 限制选择图片的数量
-		        if (selectedPathList.size() == 8) {
-		            ToastUtils.show(context, R.drawable.app_toast_failure, context.getResources().getString(R.string.upload_photo_out_of_size));
-		            viewHolder2.checkBox.setChecked(false);
-		            return;
-		        }
-		        // Checking fires the listener, which adds the path unless it is already in the
-		        // list.
-		        viewHolder2.checkBox.setChecked(true);
+		        // Toggling fires the checkbox listener, which removes the path on uncheck and, on
+		        // check, adds it or refuses it when the selection is full.
+		        viewHolder2.checkBox.setChecked(!viewHolder2.checkBox.isChecked());
 		    }
 		});
 		return myView;
+	}
+
+	private void showSelectionFullToast() {
+		ToastUtils.show(context, R.drawable.app_toast_failure, context.getResources().getString(R.string.upload_photo_out_of_size));
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPathList.size(), maxSelection);
+		}
 	}
 
 	private class ViewHolder {
